The start run always taps the first cell of the photo grid, so it can only ever capture one gallery screen. To see how any other photo opens, someone has to edit the test. Running it against a particular cell should be possible by setting the system property startapp.cell to that grid position. Cells further down the grid should work too, not only those already on screen. A position past the end, or a tap that opens nothing, should fail with a clear message rather than a null pointer. A run without the property must behave exactly as it does today.

Today start lays out PhotoGridActivity through show, saves launcher.png, and then calls grid.getChildAt(0).performClick(). After idle it reads the next started intent from the shadow of the launcher, builds whatever activity that intent names, and saves gallery.png. The index 0 is fixed in the code, so the README's start command always shows the screen for the first photo. Nothing lets a user pick another one.

Choosing another cell is not just a matter of swapping the 0 for a variable, because getChildAt indexes the child views the RecyclerView currently holds. Those are only the cells that are laid out on screen, and the index is not the adapter position once the list scrolls. Asking for a cell below the fold would return null and fail with a NullPointerException on performClick. The lookup has to work in adapter positions. It should use findViewHolderForAdapterPosition, and when that returns null it should scroll the grid with scrollToPosition, run idle so the layout pass and Glide's loads happen, and look the holder up again.

The choice of cell comes from a system property, startapp.cell. The test is a JUnit method with no parameters and is launched by a build command, so a -D option is the least intrusive switch. The test runner can probably forward it to the test JVM without other changes, though that still has to be checked against the build setup. A parameterised runner or a second test method would change how the README's command selects the test, so I keep the single start method. The property name goes into a constant so the parsing and the error messages name it the same way.

Parsing is strict on purpose. Integer.getInteger would quietly fall back to the default on a typo such as "3x", and the run would then produce the first photo's screen under the user's nose. The helper that reads the cell returns 0 when the property is unset or blank. It throws IllegalArgumentException naming the property and the bad value when the value is not a non-negative integer.

The tap helper first compares the requested position with the adapter's item count. For a grid of 20 items and startapp.cell=50, it fails with "Cell 50 is out of range; the grid has 20 cells" instead of an opaque null. A missing adapter counts as zero cells, so every position is out of range. If even the scroll and idle leave no holder, it throws IllegalStateException saying the cell could not be laid out.

After the click there is a second weak spot. getNextStartedActivity returns null when the click starts nothing, perhaps because the cell has no listener yet or posts its work later than idle allows. Currently that becomes a NullPointerException on opened.getComponent(). I add an AssertionError naming the cell that started no activity. This is a new check, and it only replaces a crash with a readable failure.

Output names must not collide, or screenshots of different photos overwrite one another. The default run keeps gallery.png exactly. Any other cell writes gallery-N.png into the same target/screenshots directory, for example gallery-7.png for startapp.cell=7. launcher.png is unchanged. The header comment and the class Javadoc both say the first cell is opened, so I reword them to say a chosen cell, the first by default, and to name the property users have to set.

For the default case nothing observable moves. With no property, cell is 0 and the grid has just been laid out from the top, so findViewHolderForAdapterPosition(0) is probably the same view getChildAt(0) returned. No scroll or extra idle happens, because the holder is found on the first try. The intent is read as before, and the file is still gallery.png. With startapp.cell=7 on a grid that probably shows fewer cells than that at once, the first lookup returns null. The grid scrolls, idle advances the looper by another two seconds in its twenty steps, and the holder for position 7 is clicked. Its gallery screen lands in gallery-7.png.

show and idle are used by LauncherTest, GalleryScreenTest, AdsTest and ApplicationTest, so their signatures and behaviour stay untouched. The new helpers are private and only start calls them. A test worth pinning this down would run start without the property and confirm gallery.png appears. It would set startapp.cell to a position below the visible rows and confirm the matching numbered file is written. It would also expect the out-of-range message for a position equal to the item count, since valid positions stop at one less.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a launcher tap would, in Robolectric with native graphics, and writes PNGs of
- * the grid and of the screen its first cell opens. The steps in start must run in order: show lays
+ * the grid and of the screen one of its cells opens: the first, or the adapter position given by
+ * the system property startapp.cell. The steps in start must run in order: show lays
  * out the launcher before it is drawn or clicked, and idle after the click lets posted work start
  * the next activity before its intent is read. LauncherTest reuses show and idle.
  */
@@ -28,12 +29,16 @@
 import java.time.Duration;
 
 /**
- * Starts the app in Robolectric as Android would, taps the first photo and saves screenshots of
- * the launcher and of the gallery screen that opened (the README's start command).
+ * Starts the app in Robolectric as Android would, taps a photo (the first unless startapp.cell
+ * names another position) and saves screenshots of the launcher and of the gallery screen that
+ * opened (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** System property holding the grid position to tap; unset means the first cell. */
+	private static final String CELL_PROPERTY = "startapp.cell";
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,12 +46,55 @@
 		Activity launcher = show(Robolectric.buildActivity(PhotoGridActivity.class, launch));
 		screenshot(launcher, "launcher.png");
 		RecyclerView grid = launcher.findViewById(R.id.photo_grid);
-		grid.getChildAt(0).performClick();
+		int cell = cell();
+		tap(grid, cell);
 		idle();
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		if (opened == null) {
+			throw new AssertionError("Tapping cell " + cell + " started no activity");
+		}
 		// The started intent is passed on, so the new activity receives the same extras;
 		// asSubclass throws if the named class is not an Activity.
-		screenshot(show(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)), "gallery.png");
+		screenshot(show(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)),
+				cell == 0 ? "gallery.png" : "gallery-" + cell + ".png");
+	}
+
+	/** Reads the position to tap from startapp.cell, 0 when it is unset or blank. */
+	private static int cell() {
+		String value = System.getProperty(CELL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int cell = Integer.parseInt(value.trim());
+			if (cell >= 0) {
+				return cell;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new IllegalArgumentException(CELL_PROPERTY + " must be a grid position of 0 or more, not " + value);
+	}
+
+	/**
+	 * Clicks the cell at an adapter position. The grid only holds views for cells on screen, so a
+	 * cell that is not laid out is scrolled to and the looper run before it is looked up again.
+	 */
+	private static void tap(RecyclerView grid, int cell) throws InterruptedException {
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		if (cell >= count) {
+			throw new IllegalArgumentException("Cell " + cell + " is out of range; the grid has " + count + " cells");
+		}
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+		if (holder == null) {
+			grid.scrollToPosition(cell);
+			idle();
+			holder = grid.findViewHolderForAdapterPosition(cell);
+		}
+		if (holder == null) {
+			throw new IllegalStateException("Cell " + cell + " could not be laid out");
+		}
+		holder.itemView.performClick();
 	}
 
 	/**
